When the startup login screen shows the no-network message because the device is offline, it stays there until the user taps retry. This holds even after Wi-Fi or mobile data comes back a moment later. Users who open the app in a dead spot, or before the connection is up, are left staring at a stale message.

While that message is shown for an offline device, the screen should notice when a usable connection returns and retry the login by itself. The retry button should keep working. Nothing new should happen when the message appears while online, after the error view replaces it, or once the fragment is no longer active or its view is gone.

Today the only way out of the no-network state is the user. When state 1 arrives and `NetworkStatus.getInstance().isConnected()` is false, the code checks the last user. If offline use is not allowed (null `lastUser`, or a different login identity), it falls through to `showNoNetworkMessage()`. That helper sets the no-network text, hides the spinner and the error view, shows `noNetworkRetryButton` and makes the loading layout visible. From then on nothing watches the connection. The only thing that leaves this screen is a tap on the retry button, which goes through `onRetryClicked`, then `retryLogin()`, then `showLoginProgress()` and `viewModel.restartLogin()`.

I want to keep that path exactly as it is and add a second trigger for the same `retryLogin()`: the system reporting that a network with internet capability is available. The Android platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The fragment already depends on the platform for everything else, so this adds no new library. `NetworkStatus` only gives me `isConnected()` as far as this class uses it. I have no evidence of a listener API on it, so I don't invent one and use the platform callback directly. I still treat `NetworkStatus` as the authority on whether the app considers itself online.

That last point matters because of a loop the naive version would create. A network callback registered while a network already exists fires `onAvailable` right away. If `NetworkStatus` and the system disagreed, the app would keep cycling: offline message, callback fires, retry, state 1 with `isConnected()` false, offline message again. To avoid that, the callback only schedules a check. The check retries only once `NetworkStatus.getInstance().isConnected()` returns true. If it is still false, the check runs again after `NETWORK_CHECK_DELAY_MS` (1000 ms), for up to `NETWORK_MAX_CHECKS` (5) checks in all. After that it gives up until the system reports another network. The delay also covers the likely case that `NetworkStatus` updates its own view of the connection a little after the platform callback.

Only one place registers the callback: `showNoNetworkMessage()`, and only when `isConnected()` is false at that moment. The state 1 branch reaches `showNoNetworkMessage()` both when online and when offline with the wrong user, as its own comment says. In the online case there is nothing to wait for. Watching there would also re-enter the immediate-`onAvailable` problem, so the online case keeps its manual-only behaviour. `startWatchingNetwork()` returns early if a callback is already registered, so a repeated state 1 does not stack registrations.

The callback runs on a system thread, but the retry touches views. So `onAvailable` only posts `onNetworkAvailable` to a main-looper `Handler`. There, the check counter is reset to five and `networkCheckRunnable` is rescheduled. Calling `removeCallbacks` first means several networks appearing in a burst leave only one pending check. The posted method reference cannot be cancelled by identity. That is why `onNetworkAvailable` first checks `networkCallback == null`, so a report that arrives after watching stopped is dropped.

Watching has to stop whenever the no-network message stops being what the user sees, or when the fragment can no longer act. `showLoginProgress()` is the common path for the manual retry, for state 2 and for activation, so it calls `stopWatchingNetwork()` first. `showStatusText()` replaces the message with the error view, so it stops watching too. `onActivationChanged(false)` gains an else branch that stops watching, because an inactive fragment should not start a login on its own. A new `onDestroyView()` override stops watching before `super.onDestroyView()`. This matters because `viewCreated` is only reset in `onDestroy`, while the callback would touch the binding of a view that is already gone. `stopWatchingNetwork()` is safe to call when nothing is registered: it removes any pending check and returns.

Registration can fail, for example with a `SecurityException` if the network-state permission were missing. The file swallows exceptions elsewhere with its `new StringBuilder().append("").append(e)` idiom, and I do the same around both register and unregister. If registration fails, `networkCallback` stays null and the screen behaves exactly as today, with the retry button as the way out. I use the application context to get the `ConnectivityManager` and store that manager, so unregistering does not depend on `getContext()` still returning something.

The check itself, `checkNetworkAndRetry`, bails out if watching has stopped, if `viewCreated` is false, or if `viewModel` is null. The last guard matches the null check already in `retryLogin()`, since `onAttach` may find no activity. Once connected, it stops watching and then applies the same current-fragment test the observer uses, `viewModel.getCurrentFragmentTag().equals(getTag())`. The view model is shared, so another fragment may be current. In that case this fragment should not restart a login behind its back. It stops watching and leaves the retry to whatever brings it back.

Example one: the device is offline and `getLastUsername()` returns null. Today state 1 shows the no-network message with the retry button, and it stays that way indefinitely. With the change, the same screen appears and a callback is registered. When Wi-Fi connects, `onAvailable` fires and about 1000 ms later the check runs. If `isConnected()` is now true, watching stops and `retryLogin()` shows the login spinner and calls `restartLogin()`, just as a tap would.

Example two: the device is online when state 1 arrives, so the fall-through reaches `showNoNetworkMessage()` with `isConnected()` true. Today and after the change the result is identical: the message and retry button, no callback, nothing automatic. A third case: the system reports a network but `NetworkStatus` keeps saying offline. The check then runs at roughly one-second intervals five times and stops without retrying, so there is no loop.

Other fields need their ordering right. `networkCheckRunnable` is a final field initialised with `this::checkNetworkAndRetry`. That is fine in an instance initialiser, because the method reference only captures `this`. The `Handler` is built on `Looper.getMainLooper()` rather than the current looper, so it is independent of where the fragment is constructed. The counter `networkChecksLeft` is only read and written on the main thread, because `onAvailable` never touches it directly.

I considered the alternative of a timed automatic retry with a countdown on the message. It would retry blindly while still offline. It would also need new text resources for the countdown, and it would keep restarting the login state machine with no reason to expect a different outcome. Reacting to the system's network reports retries exactly when something has changed. It costs nothing while offline beyond a registered callback.

Nothing callers rely on changes. `newInstance()` still produces the same fragment with the same arguments. The posted states and `performLogin()` are untouched, and the retry button and the error OK button keep their listeners. The javadoc of `showNoNetworkMessage()` now says that it also starts watching when the device is offline.

A test should pin down several things. With `isConnected()` false, showing the no-network message registers exactly one callback, even across repeated state 1 deliveries. With `isConnected()` true, nothing registers. A simulated `onAvailable` followed by a connected status leads to exactly one `restartLogin()`. A connected report with the status still offline triggers five checks and no restart. `showStatusText`, `showLoginProgress`, deactivation and view destruction each unregister the callback and cancel a pending check. A check that runs while another fragment tag is current does not restart the login.

@@ -9,7 +9,13 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +61,130 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Wait between the system reporting a network and each look at NetworkStatus, which may notice
+     * the connection a little later.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * How many times NetworkStatus is consulted after one network report before giving up until
+     * the next report.
+     */
+    private static final int NETWORK_MAX_CHECKS = 5;
+
+    /**
+     * Registered while the no-network message is shown for an offline device; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private ConnectivityManager connectivityManager = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckRunnable = this::checkNetworkAndRetry;
+
+    /**
+     * Only touched on the main thread.
+     */
+    private int networkChecksLeft = 0;
+
+    /**
+     * Asks the system to report when a network with internet capability becomes available, so a
+     * login stuck on the no-network message is retried without the user tapping retry. Does
+     * nothing if already watching; if registration fails, the retry button still works.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry touches views, so hand over to the main
+                // thread.
+                mainHandler.post(StartupLoginFragment.this::onNetworkAvailable);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            connectivityManager = manager;
+        }
+        catch (Exception e) {
+            new StringBuilder().append("").append(e);
+        }
+    }
+
+    /**
+     * Unregisters the network callback and drops any check it has scheduled. Safe to call when not
+     * watching.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(networkCheckRunnable);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (Exception e) {
+            new StringBuilder().append("").append(e);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread for each network report. A report arriving after watching stopped is
+     * ignored; several reports in a row leave a single pending check.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null) {
+            return;
+        }
+        networkChecksLeft = NETWORK_MAX_CHECKS;
+        mainHandler.removeCallbacks(networkCheckRunnable);
+        mainHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Retries only once NetworkStatus agrees the device is online, so a system report that the app
+     * does not share cannot make the no-network message and the retry alternate forever. Like the
+     * state observer, it leaves the login alone while another fragment is current.
+     */
+    private void checkNetworkAndRetry() {
+        if (networkCallback == null || !viewCreated || viewModel == null) {
+            return;
+        }
+        if (!NetworkStatus.getInstance().isConnected()) {
+            networkChecksLeft--;
+            if (networkChecksLeft > 0) {
+                mainHandler.postDelayed(networkCheckRunnable, NETWORK_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        stopWatchingNetwork();
+        if (!viewModel.getCurrentFragmentTag().equals(getTag())) {
+            return;
+        }
+        retryLogin();
+    }
 
     /**
      * Hides the spinner and the error view but shows the loading layout itself, so the message and
-     * the retry button become visible.
+     * the retry button become visible. When the device is offline, the network is also watched so
+     * that login is retried by itself once a connection returns.
      */
     private void showNoNetworkMessage() {
         Context context = getContext();
@@ -70,6 +196,11 @@
             progressBar.setVisibility(View.GONE);
             binding.noNetworkRetryButton.setVisibility(View.VISIBLE);
             showLoadingIndicator();
+            // Only an offline device can expect the message to go away by itself; when online the
+            // user still has to retry by hand.
+            if (!NetworkStatus.getInstance().isConnected()) {
+                startWatchingNetwork();
+            }
         }
     }
 
@@ -191,6 +322,9 @@
      * button calls performLogin.
      */
     private void showStatusText(String text) {
+        // The error view replaces the no-network message, so a returning network no longer
+        // retries.
+        stopWatchingNetwork();
         binding.noNetworkRetryButton.setVisibility(View.GONE);
         hideLoadingIndicator();
         binding.errorView.getRoot().setVisibility(View.VISIBLE);
@@ -199,6 +333,8 @@
 
 
     private void showLoginProgress() {
+        // A login is starting anyway, whether by tap, state 2, activation or a returning network.
+        stopWatchingNetwork();
         binding.errorView.getRoot().setVisibility(View.GONE);
         binding.noNetworkRetryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
@@ -228,6 +364,10 @@
             viewModel.getActivityState().postValue(0);
             showLoginProgress();
             viewModel.startLogin();
+        }
+        else if (!active) {
+            // An inactive fragment should not start a login when the network returns.
+            stopWatchingNetwork();
         }
     }
 
@@ -298,6 +438,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry would update views of this view hierarchy; stop watching together with it.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reset so helpers that check it do nothing after the fragment is destroyed.
